When the subscription layout and this binding drift apart, the only feedback is one missing view at a time. Someone fixes that id, rebuilds, and the next missing view surfaces. A child of the wrong type, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no id.

Binding should check all seven children before it fails. One exception should name every missing view in field order, and a missing view should be reported ahead of a wrong type. Type errors should name the id, the class found and the class expected. For a single missing view, the message must stay exactly as it is today.

Today bind works through one labelled block. It stores each id in a local, asks ViewBindings.findChildViewById for the child, and breaks out of the block at the first null. Below the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block states the consequence: if loadingIndicator is missing, subscriptionsGroup and yearly are never searched. So when the layout has lost several views, the message reports only the first, and every later absence stays hidden until the next round.

The type failures are worse. Each local is declared with its concrete type, such as Button, ScrollView or SubscriptionView. The generic lookup therefore casts when it assigns. If a view of another class sits under one of these ids, the JVM throws a ClassCastException at that assignment. Its message gives the two class names and nothing about which id caused it. The same happens at the end with (FrameLayout) rootView. The field comments admit both behaviours, but they do not help. The root gets a FrameLayout type here, unlike most screens, so a layout whose root was changed to something else fails in a way that points nowhere.

I want bind to search every id unconditionally and collect the failures. It should throw once, with all of them listed. The natural shape is a small private generic helper that takes the root, the id, the expected Class and two StringBuilders. It looks the child up as a plain View, so no implicit cast can happen. A null appends the resource name to the missing list. A view that fails type.isInstance appends a description to the mismatched list. Both cases return null. Otherwise the helper returns type.cast(view). A second tiny helper joins entries with ", ", so the first entry carries no separator.

This also guarantees the single-missing message does not change. With exactly one missing view, the missing builder holds just that resource name. The thrown text is then "Missing required view with ID: " plus the name, character for character as now. The exception type also stays NullPointerException. The only caller inflates through inflate(layoutInflater) and then reads the fields. It never inspects the message, but logs and crash reports might, so keeping that text stable for the common case matters.

I also considered keeping the labelled block and turning each break into an append, with a flag to continue. That leaves seven near-identical stanzas, each now doing bookkeeping as well as a lookup and a null check. Once every lookup must run anyway, the block no longer saves anything. Seven one-line calls to the helper read better and make the field order obvious. I keep the call order identical to the field and constructor order, so the listed names come out in field order too.

The ordering between the two kinds of failure needs a decision. Today the first failure in field order decides what is thrown. A wrong type at changeText beats a missing featuresGroup, and the reverse holds if they swap places. Once everything is collected, I report missing views first. If anything is missing, the NullPointerException is thrown and the mismatches are not mentioned. Only when all seven exist does a ClassCastException list the wrong types. The root is checked last, only after every child passed. That matches where the cast sits now. A wrong type ahead of a missing view now yields the NullPointerException rather than the ClassCastException. The task asks for that, and it is the only case where the exception type changes.

Mismatch entries need a format that survives being joined with ", ". Something like "name, expected X" would make the list ambiguous. Each entry instead reads resource name, " is ", the actual class name, " instead of ", the expected class name, and none of those parts contains a comma. The message starts with "Wrong type for view with ID: ". It is still a ClassCastException, because any handler that catches the current failure expects that type.

For the root, I replace the bare cast with an instanceof test. On failure it throws a ClassCastException saying the root is the actual class instead of FrameLayout. After that test the cast in the constructor call cannot fail, so it stays as it is. The root probably has no id worth naming, and the expected class is the useful part anyway. I do not route the root through the helper, because it is not looked up by id.

Resource names are still resolved with rootView.getResources().getResourceName(id), exactly as before. They are resolved only for ids that fail, so a successful bind does no extra resource work. Each failure adds one call, which is harmless on a path that ends in an exception. If an id were unknown to the resources, getResourceName would throw just as it can today. I leave that alone.

Here is an example. Say the layout has lost both loadingIndicator and yearly, and the rest are correct. Today btnSubscribe, changeText, content and featuresGroup are found. The lookup for loadingIndicator returns null, and the message names only loadingIndicator's resource name. With the new code all seven lookups run, and the message is "Missing required view with ID: " followed by loadingIndicator's resource name, ", ", and yearly's resource name. Now take a second layout where every id is present but content is a LinearLayout. Today the assignment to the ScrollView local throws a ClassCastException naming only the two classes. Afterwards the message names content's resource name, "is android.widget.LinearLayout instead of android.widget.ScrollView".

The happy path keeps every effect callers rely on. The same seven fields are filled with the same views, the constructor is called with the same arguments in the same order, and getRoot still returns the FrameLayout. The lookups still go through findChildViewById, so the search semantics are unchanged. inflate needs nothing new, and its own comment about attachToParent stays true.

Three comments become false and must change. The class header says bind throws naming the first missing view. The rootView field comment says bind casts to the root. The yearlyOption comment describes the assignment-time ClassCastException that no longer happens. The comment inside bind about ids being stored before their lookups goes away along with the block. The new comment at the top of bind states the collect-then-throw order and the precedence of missing over mismatched.

A test should inflate stripped layouts against a plain View root and pin down four things. One missing view must give exactly today's message. Two missing views must both be named in field order, separated by ", ". A missing view and a wrongly typed view together must give the NullPointerException. A wrong child type with nothing missing, and a non-FrameLayout root with correct children, must each give a ClassCastException whose message names the id or root class and the expected class.

@@ -3,7 +3,9 @@
  * holds a subscribe button, a text view, a scrolling content area, a features group and three
  * views from the shared UI and billing libraries: a full-screen loading view, a radio-button group
  * and a subscription option. Inflation creates the view tree and may add it to a parent, then bind
- * looks up all seven children in order and throws naming the first one missing.
+ * looks up all seven children in order before failing. Every missing view is named in one
+ * exception; only when none is missing are children of the wrong type reported, each with the id,
+ * the class found and the class expected, and only then is the root type checked.
  */
 package app.binding2;
 
@@ -30,7 +32,8 @@
 
 public final class SubscriptionBinding implements ViewBinding {
   /**
-   * Typed as FrameLayout; getRoot returns it under that type, and bind casts to it.
+   * Typed as FrameLayout; getRoot returns it under that type, and bind checks the root's type
+   * before casting, naming the actual class when it differs.
    */
   @NonNull
   public final FrameLayout rootView;
@@ -54,9 +57,9 @@
   public final GenericRadioButtonsGroup subscriptionsGroup;
 
   /**
-   * Filled from the view with id yearly. The generic lookup casts to SubscriptionView when it is
-   * assigned, so a view of another type under that id throws ClassCastException rather than
-   * returning null.
+   * Filled from the view with id yearly. bind checks its type explicitly, so a view of another
+   * type under that id is reported by resource name in a ClassCastException rather than failing
+   * on an unnamed cast.
    */
   @NonNull
   public final SubscriptionView yearlyOption;
@@ -101,61 +104,66 @@
 
   @NonNull
   public static SubscriptionBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each id is stored before its lookup, so the first null breaks out with id naming it. For
-    // example, if loadingIndicator is missing, the first four views were found, the message names
-    // loadingIndicator, and subscriptionsGroup and yearly are never searched.
-    missingId: {
-      id = IdResources.activity_subscription_btn_subscribe;
-      Button btnSubscribe = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubscribe == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one fails, so a single exception lists every missing view
+    // in field order. Missing views are reported first; wrong types are reported only when all
+    // seven views exist, and the root type is checked only after every child passed.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+    Button btnSubscribe = findRequired(rootView, IdResources.activity_subscription_btn_subscribe,
+        Button.class, missing, mismatched);
+    TextView changeText = findRequired(rootView, IdResources.activity_subscription_change_text,
+        TextView.class, missing, mismatched);
+    ScrollView content = findRequired(rootView, IdResources.content, ScrollView.class, missing,
+        mismatched);
+    LinearLayout featuresGroup = findRequired(rootView, IdResources.featuresGroup,
+        LinearLayout.class, missing, mismatched);
+    FullScreenLoadingView loadingIndicator = findRequired(rootView, IdResources.loadingIndicator,
+        FullScreenLoadingView.class, missing, mismatched);
+    GenericRadioButtonsGroup subscriptionsGroup = findRequired(rootView,
+        IdResources.subscriptionsGroup, GenericRadioButtonsGroup.class, missing, mismatched);
+    SubscriptionView yearlyOption = findRequired(rootView, IdResources.yearly,
+        SubscriptionView.class, missing, mismatched);
 
-      id = IdResources.activity_subscription_change_text;
-      TextView changeText = ViewBindings.findChildViewById(rootView, id);
-      if (changeText == null) {
-        break missingId;
-      }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(mismatched.toString()));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + " instead of " + FrameLayout.class.getName());
+    }
+    return new SubscriptionBinding((FrameLayout) rootView, btnSubscribe, changeText, content,
+        featuresGroup, loadingIndicator, subscriptionsGroup, yearlyOption);
+  }
 
-      id = IdResources.content;
-      ScrollView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing view appends its resource name to missing; a view of
+   * another type appends its resource name, actual class and expected class to mismatched. Either
+   * way null is returned, and bind throws once every id has been searched.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mismatched, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + " instead of " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = IdResources.featuresGroup;
-      LinearLayout featuresGroup = ViewBindings.findChildViewById(rootView, id);
-      if (featuresGroup == null) {
-        break missingId;
-      }
-
-      id = IdResources.loadingIndicator;
-      FullScreenLoadingView loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      id = IdResources.subscriptionsGroup;
-      GenericRadioButtonsGroup subscriptionsGroup = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionsGroup == null) {
-        break missingId;
-      }
-
-      id = IdResources.yearly;
-      SubscriptionView yearlyOption = ViewBindings.findChildViewById(rootView, id);
-      if (yearlyOption == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout throws ClassCastException here even when every child was
-      // found.
-      return new SubscriptionBinding((FrameLayout) rootView, btnSubscribe, changeText, content,
-          featuresGroup, loadingIndicator, subscriptionsGroup, yearlyOption);
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    list.append(entry);
   }
 }
